The only way to read the gallery today is loadAllPhotos, which returns every JPEG and PNG outside the Moments bucket on each call. A scanner that runs often has no way to ask only for photos that arrived since its last pass, so it rebuilds every model just to find a few new ones. The loader should offer an incremental scan bounded by MediaStore's date-added time. It should also give callers a way to read the newest date-added value so they can resume from it. Photos must keep the same date source as a full scan, and loadAllPhotos must behave as before.

Today loadAllPhotos queries externalImageUri with the fixed `selection` string and no selection arguments. It walks every row and builds one SyncXPlatAugmentedLocalPhoto per row. Nothing in the method narrows the result. A caller that already holds most of the gallery still pays for decoding dimensions, where MediaStore lacks them, and for building models for every photo. The only remaining step is to diff the result against what it has. For a gallery of thousands of images where two were added since the last scan, that is thousands of models for two useful ones.

MediaStore already has the column needed to narrow this. DATE_ADDED sits at index 2 of the projection, and MediaStore sets it when a row is inserted, so it is probably monotonic enough to act as a watermark. What is missing is a way to put it in the query's WHERE clause, plus a cheap way for the caller to learn the current high-water mark.

I want two public methods. loadPhotosAddedSince(long) returns augmented photos whose DATE_ADDED is at or after the given seconds value. getLatestDateAdded() returns the largest DATE_ADDED among gallery rows that match `selection`, or 0 for an empty gallery. loadAllPhotos keeps its name, signature and tracer label "SyncLocalMediaLoader.loadSynchronously". Its callers construct the loader through getInstance and call loadAllPhotos unchanged, so they must get exactly what they get now.

The body of loadAllPhotos becomes a private helper. It takes a trace name, a selection string and nullable selection arguments. loadAllPhotos passes the existing `selection` and null, which is the query it runs today. The new method passes a second constant built from `selection` with a bound parameter. This way the Tracer start/stop, cursor closing and early returns on a null cursor or no rows are written once rather than copied. A copy would be exactly the kind of duplication that drifts later.

The narrowed selection wraps the existing clause in parentheses and appends "AND date_added >= ?". The parentheses matter. `selection` already contains an OR inside its own parentheses, but wrapping the whole string keeps the new AND from binding to only part of it if that clause is ever reshaped. It is built once with StringUtil.format, like `selection`. The bound goes in as a selection argument through Long.toString instead of being formatted into the SQL text, so the query string stays constant.

I choose ">=" rather than ">" on purpose. DATE_ADDED has one-second resolution. Say a caller reads getLatestDateAdded before a scan and gets 1000. If another photo is inserted later in that same second, it also has DATE_ADDED 1000. With ">" the next call, loadPhotosAddedSince passing 1000, would skip that photo forever. With ">=" it comes back, together with any photo already seen at 1000. Repeats are harmless because each photo carries its MediaStore id as localID, so a caller can drop duplicates. A silent miss cannot be recovered. The javadoc states this trade so callers read the watermark before scanning, not after.

For getLatestDateAdded I project only DATE_ADDED, sort by it descending, and read index 0 of the first row. It keeps the same `selection`, so the watermark ignores the Moments bucket and non-JPEG/PNG rows, just as the scan does. Otherwise a photo the app itself saves into Moments could push the watermark past user photos that are not yet indexed. A null cursor or empty result returns 0. Passing 0 to loadPhotosAddedSince matches every row with a non-negative date, which is effectively the whole filtered gallery. So a first run works without special-casing.

The subtle part is the date source. buildPhoto picks DATE_TAKEN or DATE_ADDED*1000 depending on hasDateTakenForAll, which compares distinct taken dates against distinct added dates. If the incremental path computed that over only the narrowed rows, a small batch could flip the answer. For example, take two new photos, each with a distinct nonzero DATE_TAKEN, in a gallery where most older photos have DATE_TAKEN 0. The full gallery gives false and uses DATE_ADDED. The two-row batch would give 2 >= 2, true, and use DATE_TAKEN. The same photo would then get a different date and local asset identifier depending on which method produced it. So the helper keeps calling the unchanged hasDateTakenForAll, which always queries the whole gallery with `selection`. I note that in its comment. An incremental scan therefore still costs one full cheap pass plus one narrowed pass. The comment that says each load scans the gallery twice is now true only for the full scan, so I reword it.

To make this concrete, take a gallery with rows added at 900, 1000 and 1000, the last inserted after the watermark was read. Today, loadAllPhotos returns three photos every time, and there is no narrower option. Afterwards, loadAllPhotos still returns all three. loadPhotosAddedSince(1000) returns the two rows added at 1000, one of them already known to the caller. loadPhotosAddedSince(1001) returns an empty list. getLatestDateAdded() returns 1000, and on an empty gallery it returns 0.

The header comment at the top of the file lists loadAllPhotos and loadPhoto as the callers of hasDateTakenForAll. It needs to name the new scan, mention the watermark reader, and say that the date-source check covers the whole gallery. No other comment becomes false. loadPhoto, loadPhotoAsync and loadPhotoWithFallback are untouched, so the single-URI paths used by the share handler and the new-photo service behave as now.

I considered an alternative: filter in Java by reading column 2 inside the existing loop and skipping old rows. It would save model building but not the query or cursor transfer, and it would mix two jobs in one loop. Pushing the bound into the WHERE clause lets MediaStore do the work. It also keeps buildAugmentedPhoto and buildPhoto exactly as they are, still reading by the same projection indexes.

A test should pin down several things. loadAllPhotos issues the same query with null selection arguments. loadPhotosAddedSince passes the bound as a string argument and returns rows equal to the bound, not just rows above it. getLatestDateAdded returns 0 for a null cursor and for an empty one. And the date on a photo from loadPhotosAddedSince equals the date the same row gets from loadAllPhotos when the narrowed rows alone would tip hasDateTakenForAll the other way. Finally, the Moments bucket stays excluded from both the scan and the watermark.

@@ -3,8 +3,11 @@
  * and PNG outside the Moments bucket, while loadPhoto resolves a single URI, first turning file:
  * URIs into MediaStore content URIs. loadPhotoWithFallback adds a final step: when no local path
  * comes back, it decodes the image and saves it through MediaSaver. Every query uses the same
- * projection, whose column order the builders read by index. Both loadAllPhotos and loadPhoto
- * first run hasDateTakenForAll to choose between DATE_TAKEN and DATE_ADDED as the photo date.
+ * projection, whose column order the builders read by index. loadPhotosAddedSince scans only the
+ * rows added at or after a given DATE_ADDED value, and getLatestDateAdded reports the newest such
+ * value so a caller can resume from it. loadAllPhotos, loadPhotosAddedSince and loadPhoto all
+ * first run hasDateTakenForAll over the whole gallery to choose between DATE_TAKEN and DATE_ADDED
+ * as the photo date.
  */
 package com.facebook.moments.media;
 
@@ -82,6 +85,12 @@
       MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
       "Moments");
 
+  /* The gallery selection narrowed to rows whose DATE_ADDED, in seconds, is at or after a bound. */
+  private static final String addedSinceSelection = StringUtil.format(
+      "(%s) AND %s >= ?",
+      selection,
+      MediaStore.Images.Media.DATE_ADDED);
+
   private final ContentResolver contentResolver;
   private final BitmapUtils bitmapUtils;
   private final ListeningExecutorService executor;
@@ -122,42 +131,47 @@
    * @return a list of all the photos in gallery
    */
   public final List<SyncXPlatAugmentedLocalPhoto> loadAllPhotos() {
-    // Returns an empty list when the query yields no cursor or no rows; the finally block still
-    // closes the cursor and stops the tracer on those early returns.
-    Tracer.start("SyncLocalMediaLoader.loadSynchronously");
-    List<SyncXPlatAugmentedLocalPhoto> photos = Lists.newArrayList();
+    return loadPhotos("SyncLocalMediaLoader.loadSynchronously", selection, null);
+  }
+
+  /**
+   * Load the photos in user photo gallery that were added at or after the given time. Read
+   * getLatestDateAdded before a scan and pass it here on the next scan to pick up only new photos.
+   * Photos added in the watermark second itself come back again, so callers should drop repeats
+   * by local id; none are skipped.
+   *
+   * @param sinceSeconds a DATE_ADDED value in seconds; rows added at or after it are returned
+   * @return the photos in gallery added at or after sinceSeconds
+   */
+  public final List<SyncXPlatAugmentedLocalPhoto> loadPhotosAddedSince(long sinceSeconds) {
+    return loadPhotos(
+        "SyncLocalMediaLoader.loadPhotosAddedSince",
+        addedSinceSelection,
+        new String[]{Long.toString(sinceSeconds)});
+  }
+
+  /**
+   * Return the newest DATE_ADDED value, in seconds, among the gallery photos that loadAllPhotos
+   * would return, or 0 when there are none.
+   */
+  public final long getLatestDateAdded() {
     Cursor cursor = null;
-
-    try {
-      // Runs its own query before the main one, so each full load scans the gallery twice.
-      boolean hasDateTakenForAll = hasDateTakenForAll();
+    try {
       cursor = contentResolver.query(
           externalImageUri,
-          projection,
+          new String[]{MediaStore.Images.Media.DATE_ADDED},
           selection,
           null,
-          null);
-      if (cursor == null) {
-        return photos;
-      }
-      if (!cursor.moveToFirst()) {
-        return photos;
-      }
-
-      do {
-        // One augmented photo per row, all using the date source chosen above.
-        photos.add(buildAugmentedPhoto(cursor, hasDateTakenForAll));
-      } while (cursor.moveToNext());
-      String tag = TAG;
-      Integer.valueOf(photos.size());
+          MediaStore.Images.Media.DATE_ADDED + " DESC");
+      if (cursor == null || !cursor.moveToFirst()) {
+        return 0;
+      }
+      return cursor.getLong(0);
     } finally {
       if (cursor != null) {
         cursor.close();
       }
-      Tracer.stop();
-      Tracer.log(TAG);
-    }
-    return photos;
+    }
   }
 
   /**
@@ -359,13 +373,61 @@
   }
 
   /**
+   * Runs the gallery query with the given selection and builds one augmented photo per row.
+   * Returns an empty list when the query yields no cursor or no rows; the finally block still
+   * closes the cursor and stops the tracer on those early returns.
+   */
+  private List<SyncXPlatAugmentedLocalPhoto> loadPhotos(
+      String traceName,
+      String querySelection,
+      @Nullable String[] selectionArgs) {
+    Tracer.start(traceName);
+    List<SyncXPlatAugmentedLocalPhoto> photos = Lists.newArrayList();
+    Cursor cursor = null;
+
+    try {
+      // Runs its own query over the whole gallery before the main one, so each load scans the
+      // gallery once in full plus once with querySelection.
+      boolean hasDateTakenForAll = hasDateTakenForAll();
+      cursor = contentResolver.query(
+          externalImageUri,
+          projection,
+          querySelection,
+          selectionArgs,
+          null);
+      if (cursor == null) {
+        return photos;
+      }
+      if (!cursor.moveToFirst()) {
+        return photos;
+      }
+
+      do {
+        // One augmented photo per row, all using the date source chosen above.
+        photos.add(buildAugmentedPhoto(cursor, hasDateTakenForAll));
+      } while (cursor.moveToNext());
+      String tag = TAG;
+      Integer.valueOf(photos.size());
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      Tracer.stop();
+      Tracer.log(TAG);
+    }
+    return photos;
+  }
+
+  /**
    * Return true if there are at least as many distinct taken dates as
    * distinct added dates among the gallery photos.
    */
   private boolean hasDateTakenForAll() {
     // Compares distinct values, not row counts. Three photos added at different seconds whose
     // taken date is 0 for all give 1 taken value against 3 added values, so the result is false
-    // and DATE_ADDED is used. An empty gallery gives 0 >= 0, so the result is true.
+    // and DATE_ADDED is used. An empty gallery gives 0 >= 0, so the result is true. It always
+    // scans the whole gallery, even for loadPhotosAddedSince, so a partial scan picks the same
+    // date source as a full one.
     Cursor cursor = null;
     try {
       cursor = contentResolver.query(
